Every reporting method in EffectReporter repeats the same hot-patch preamble: it fetches the shared changeQuickRedirect, asks PatchProxy whether a replacement exists, dispatches, and returns. Four methods also repeat the same inline boolean-to-Byte encoding. Seven near-identical copies make it easy for one method to drift, for example by passing a different id to the check and to the dispatch. The redirect check and the boolean encoding should each be written once. Every method should keep its own id, its argument array, and its current behaviour, with or without a patch installed.

Each public method in this reporter opens with the same five-line ritual. It builds an Object[] of its arguments and copies the static changeQuickRedirect into a local. It calls PatchProxy.isSupport with the array, this, the redirect and a method-specific integer. When that returns true, it calls PatchProxy.accessDispatch with exactly the same four values and returns. Only after that does each method do its real work, which is usually a single MachReporter call. In reportMonitor the real work is the JSON merge and the choice between reportImmediately and reportDeferred.

The seven copies differ in only two things: the contents of the argument array and the integer id. Everything else is duplicated. Each method writes its id twice, once for isSupport and once for accessDispatch. Nothing ties the two together. If a copy-and-paste slip changes one of them, the check asks about one method and the dispatch runs another, and no compiler will notice.

The boolean parameters have a second, smaller copy of the same problem. reportStatus, reportCount, reportSize and reportMonitor all write new Byte(x ? (byte) 1 : (byte) 0) inline. A comment on reportStatus explains the encoding and then points at "every boolean parameter below". That is documentation by proximity, and it goes stale as soon as methods are reordered.

My plan is two private helpers. The first takes the argument array and the method id. It reads changeQuickRedirect, calls PatchProxy.isSupport with this as the current object, calls accessDispatch with the same values when supported, and returns whether it dispatched. Each public method then only needs to test the result and return early. The second helper turns a boolean into the Byte, still through new Byte so the boxed value and the object handed to PatchProxy stay exactly as they are. The comment about the encoding moves onto that helper, where it describes the one place the encoding lives.

I considered folding everything into one generic call that also runs the body, for example with a Runnable. That does not fit here. Every body runs after the check and sometimes has its own early return, as reportMonitor does for a null event. Wrapping bodies in lambdas would change the shape of every method for no gain. Returning a boolean and keeping the if-return in the caller keeps each method readable top to bottom.

I also considered dropping the args local and building the array inline inside the call. I keep the local. It stays the same line each method has today, with the boolean slots simplified, and the array contents stay easy to compare against the parameter list.

The helper must pass this, not null or a class reference. PatchProxy is given the instance today, and the replacement code probably relies on it to reach the fields moduleId, bundleId and url. Because the helper is an instance method, this inside it is the same reporter object. The redirect is still read from the static field on each call, so a patch installed or removed between calls is seen exactly as before.

Each method keeps its own id literal: 16105479 for reportStatus, 7594245 for reportCount, 5023729 for reportValue, 14936059 for reportSize, 4085883 for reportMessage, 846729 for reportText and 12249992 for reportMonitor. The ids and the order of the array elements are the contract with whatever patch is installed, so neither may move. After the change each id appears once per method instead of twice, and the check and the dispatch use the same value by construction.

Consider reportStatus(true, 200) with no patch installed. Today the array is {Byte 1, Integer 200}, isSupport is asked about id 16105479 and returns false, and MachReporter.sendStatus(true, moduleId, bundleId, url, 200) runs. Under the new lines the array is built the same way, with the Byte coming from the helper. The helper asks isSupport about 16105479 with that array and this, returns false, and sendStatus runs with the same arguments.

Now take reportMonitor(event, false) with a patch that supports 12249992. Today the array is {event, Byte 0}, isSupport returns true, accessDispatch receives the same array, this, the redirect and 12249992, and the method returns without touching event.extra. Under the new lines the helper performs the same two calls in the same order and returns true, and the method returns before the null check and the merge. Nothing observable differs.

The header comment says every method first consults PatchProxy. Once private helpers exist, that is no longer literally true, because the helpers themselves skip the check. I will narrow the sentence to the reporting methods. The rest of the header, including the note that reportText sends none of the three fields, stays accurate.

Callers are unaffected. Engine factories receive an EffectReporter as a parameter, and the view creates one with the no-argument constructor. The public fields, the constructor, every public signature and the static changeQuickRedirect all keep their names and types. The helpers are private, so no other class can come to depend on them. The ChangeQuickRedirect import is still needed for the field and the helper, and PatchProxy is still called in the same two ways.

One edge case is the patching tool's view of the helpers. The new private methods carry no preamble of their own, which is deliberate: they are plumbing, and a patch replacing the dispatcher itself would make no sense. The public methods still build their argument array and run the check before any other statement, so a patch still intercepts them before any field is read or any report is sent.

A test should pin the contract, not the structure. For each public method, install a fake ChangeQuickRedirect that reports support for that method's id and records the array. Then assert that the recorded array holds the expected values and boolean Bytes, and that MachReporter or MonitorReporter was not called. With the fake declining support, assert that the real reporter is reached with moduleId, bundleId and url. For reportMonitor, also check that a null event still returns before the merge.

@@ -1,7 +1,7 @@
 /*
  * Forwards render telemetry to MachReporter and MonitorReporter, tagging reports with the module
  * id, bundle id and url held in three public fields; callers set these before reporting, otherwise
- * null is sent in their place. Every method first asks PatchProxy whether the static
+ * null is sent in their place. Every reporting method first asks PatchProxy whether the static
  * changeQuickRedirect supports a replacement for its argument array, and if so dispatches there
  * and skips its own body. reportText is the one method that sends none of the three fields.
  */
@@ -27,15 +27,30 @@
     }
 
     public void reportStatus(boolean isSucceed, int code) {
-        // isSucceed travels in the PatchProxy argument array as a Byte: 1 when true, 0 when false;
-        // the same encoding is used by every boolean parameter below.
-        Object[] args = {new Byte(isSucceed ? (byte) 1 : (byte) 0), new Integer(code)};
-        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16105479)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16105479);
+        Object[] args = {flag(isSucceed), new Integer(code)};
+        if (dispatchRedirect(args, 16105479)) {
             return;
         }
         MachReporter.sendStatus(isSucceed, moduleId, bundleId, url, code);
+    }
+
+    /**
+     * Asks PatchProxy whether the shared changeQuickRedirect supports a replacement for the given
+     * argument array and method id, and if so dispatches there. Returns true when the calling
+     * method must skip its own body.
+     */
+    private boolean dispatchRedirect(Object[] args, int methodId) {
+        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
+            return true;
+        }
+        return false;
+    }
+
+    // Booleans travel in the PatchProxy argument array as a Byte: 1 when true, 0 when false.
+    private static Byte flag(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -45,10 +60,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void reportCount(int command, boolean isSucceed, int code) {
-        Object[] args = {new Integer(command), new Byte(isSucceed ? (byte) 1 : (byte) 0), new Integer(code)};
-        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7594245)) {
-            PatchProxy.accessDispatch(args, this, redirect, 7594245);
+        Object[] args = {new Integer(command), flag(isSucceed), new Integer(code)};
+        if (dispatchRedirect(args, 7594245)) {
             return;
         }
         MachReporter.sendCount(command, isSucceed, moduleId, bundleId, url, code);
@@ -56,19 +69,15 @@
 
     public void reportValue(int command, long value) {
         Object[] args = {new Integer(command), new Long(value)};
-        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 5023729)) {
-            PatchProxy.accessDispatch(args, this, redirect, 5023729);
+        if (dispatchRedirect(args, 5023729)) {
             return;
         }
         MachReporter.sendValue(command, value, moduleId, bundleId, url);
     }
 
     public void reportSize(boolean isSucceed, int height, int size) {
-        Object[] args = {new Byte(isSucceed ? (byte) 1 : (byte) 0), new Integer(height), new Integer(size)};
-        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14936059)) {
-            PatchProxy.accessDispatch(args, this, redirect, 14936059);
+        Object[] args = {flag(isSucceed), new Integer(height), new Integer(size)};
+        if (dispatchRedirect(args, 14936059)) {
             return;
         }
         MachReporter.sendSize(isSucceed, height, size, moduleId, bundleId, url);
@@ -76,9 +85,7 @@
 
     public void reportMessage(String extra, int code) {
         Object[] args = {extra, new Integer(code)};
-        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4085883)) {
-            PatchProxy.accessDispatch(args, this, redirect, 4085883);
+        if (dispatchRedirect(args, 4085883)) {
             return;
         }
         MachReporter.sendMessage(extra, code, moduleId, bundleId, url);
@@ -86,9 +93,7 @@
 
     public void reportText(String extra) {
         Object[] args = {extra};
-        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 846729)) {
-            PatchProxy.accessDispatch(args, this, redirect, 846729);
+        if (dispatchRedirect(args, 846729)) {
             return;
         }
         // Only the text is forwarded; moduleId, bundleId and url are not attached here.
@@ -96,10 +101,8 @@
     }
 
     public void reportMonitor(MonitorEvent event, boolean immediately) {
-        Object[] args = {event, new Byte(immediately ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect redirect = EffectReporter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12249992)) {
-            PatchProxy.accessDispatch(args, this, redirect, 12249992);
+        Object[] args = {event, flag(immediately)};
+        if (dispatchRedirect(args, 12249992)) {
             return;
         }
         // A null event returns before anything is reported.
